The level popup shows the next level and the experience still needed as they stood when it was first built. If the player gains experience or levels up while it is open, or the same popup is shown again later, the numbers are out of date. The figures should keep up with the player's current progress, within about a second, for as long as the popup is on screen.

The text is built once, in `onCreate`: it reads the player's level and `expToNextLevel()`, formats them and calls `tv.setText`. Nothing touches that text view's content afterwards. `Dialog` runs `onCreate` only on the first `show()`, so an instance that is dismissed and shown again also keeps its first text. The popup exists to report progress, and progress in this game probably can move while it is up, for example when an earlier action's result arrives.

Take a player at level 7 with 120 experience to go. The popup is formatted with 8 and 120. If 50 experience comes in while it is open, the present code still shows 8 and 120; with a repeated read it is formatted with 8 and 70 at the next tick. If the player reaches level 8 instead, the present text still says 8, the level already reached, whereas the refreshed text says 9 with the new remaining amount.

I move the formatting into its own method, keep calling it from `onCreate` so the first text is filled where it is today, and repeat it every second through a `Handler`. Having the game state notify the dialog would be more exact, but I know of no such hook on `CCGameInformation`, and adding one would spread a small display need into shared code. A one-second poll of two values is modest for a short-lived popup, though it still has to be checked that `expToNextLevel()` is cheap and that `mActivePlayer` stays set while the popup is open, since both are now read repeatedly.

The loop has to end with the window. I start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`, not in `onStart` and `onStop`, because detachment also happens when an activity is destroyed with the dialog still up, a case where `onStop` of the dialog is not called. Otherwise the pending task would keep the dialog and its activity alive. I avoid `postDelayed` on the text view, because by the time the dialog hears of the detachment its child views are already detached, and removing a callback through them is unreliable. Attaching runs the task straight away, so a popup shown a second time is right from its first frame. On the first show this means one extra read just after `onCreate`, which is harmless.

Setting identical text every second could trigger pointless layout work, so the method compares the new string with what the view holds and only sets it when they differ. The format string and its two arguments stay as they are, and so does the constructor. A test should pin that a changed experience value appears after one interval, that a level change moves the shown level, that showing a dismissed instance again gives current numbers, and that no refresh runs once the window is detached.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +25,44 @@
 
 public class HudDialog extends Dialog implements FontUser {
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            updateProgressText();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public HudDialog(Activity activity) {
         super(activity, R.style.Theme_Translucent_Dim);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTask.run();
+    }
+
+    // Also reached when the activity is destroyed with the popup open, unlike onStop.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void updateProgressText() {
+        final TextView tv = (TextView) findViewById(R.id.hud_level_bar_popup_textview);
+        final CCGameInformation gameInformation = CCGameInformation.getInstance();
+        String strFormat = CrimeCityApplication.getContext().getResources().getString(R.string.mapview_hud_energy_bar_popup_tv_text_1);
+        // The format receives the next level and the experience still needed; for example, a
+        // player at level 7 sees 8.
+        String strText = String.format(strFormat, gameInformation.mActivePlayer.getLevel() + 1, gameInformation.expToNextLevel());
+        // Setting unchanged text could still cost a layout pass.
+        if (!strText.equals(tv.getText().toString())) {
+            tv.setText(strText);
+        }
     }
 
     @Override
@@ -33,14 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hud_level_bar_popup);
 
-        final TextView tv = (TextView) findViewById(R.id.hud_level_bar_popup_textview);
-        final CCGameInformation gameInformation = CCGameInformation.getInstance();
-        String strFormat = CrimeCityApplication.getContext().getResources().getString(R.string.mapview_hud_energy_bar_popup_tv_text_1);
-        // The format receives the next level and the experience still needed; for example, a
-        // player at level 7 sees 8.
-        String strText = String.format(strFormat, gameInformation.mActivePlayer.getLevel() + 1, gameInformation.expToNextLevel());
-
-        tv.setText(strText);
+        updateProgressText();
 
         // This must follow setContentView, because the fonts are applied to views found in the
         // inflated layout.
